Loading a native ad is hard to follow in this adapter. The width and height sizes are read by two copies of the same parsing code that differ only in key and target, so a fix to one can easily miss the other. The bid reporting, with its price parsing, currency and request id, sits deep inside nested load callbacks. Please remove the duplication and make the bid reporting readable on its own, with comments that match the code, including what a size holds when its key is absent. Sizes, bid results, log texts and listener calls must stay exactly as they are.

The load method does three unrelated jobs in one body: it reads sizes from localExtras, it sets up the ad, and, once the ad has loaded, it works out a price and answers the bid. The first and the last are the awkward ones. The size reading is written twice, and the bid answer sits so far to the right that its statements wrap and its comments are squeezed into narrow columns. Neither part is wrong today, so this is purely a matter of structure, and the measure of success is that nobody outside the class can tell the difference.

The two size blocks are the same code with two substitutions. Each opens a try, asks localExtras whether it contains a key, parses the value's toString as an integer, assigns it, and prints the stack trace of any Throwable. Only the key, key_width or key_height, and the field that receives the number differ. If someone later wants to accept a value such as "320.0", they have to remember to do it in both blocks, and a mismatch would show up only as an oddly shaped ad.

I want a single private method that takes the map, the key and the current value, and returns either the parsed integer or that current value. Passing the current value in is the important detail. The present blocks assign only after a successful parse, so a missing or bad key leaves the field alone. A helper that returned 0 on failure would look tidier, but it would reset a width that an earlier load on the same adapter had already stored, and that is a change in result.

This also brings out a small inaccuracy in the field comment, which says the sizes stay 0 when the keys are missing or are not integers. That holds for a first load only. If one load supplies 320 and the next has no key_width, the width is still 320, both under the present code and under the new one. Since the helper makes the keep-the-current-value rule explicit, the comment on the fields should state the same rule instead of a narrower one that contradicts it.

Two inputs make the size behaviour concrete. With key_width set to "320" and key_height set to "abc" on a fresh adapter, the present code stores 320, then catches the NumberFormatException from the second parse, prints it and leaves height at 0. With the helper, the first call returns 320, and the second catches the same exception, prints it and returns the 0 it was given. An Integer 320 gives the same width as the string, because toString is still applied before parsing.

The containsKey call has to stay inside the try. At present a null localExtras throws there, gets caught and printed once per size, and loading carries on with the existing sizes. Moving the lookup out to the call site, or testing the key before entering the try, would let that exception escape to the caller. For the same reason I keep catching Throwable and do not narrow it to a number format error: a key that maps to null fails on toString, and today that is absorbed as well.

The bid answer is the second piece. Inside the branch for isBidding or a missing mLoadListener, the code checks biddingListener, parses the eCPM, logs it, picks a currency, builds a request id and calls onC2SBiddingResultWithCache. Everything it reads that is not local is a field of the adapter: mNativeAd, biddingListener and the wrapper field. It uses nothing that belongs only to the callback, not even the nativeAd parameter, so it moves into a private method of the adapter without any parameters.

I leave the choice between the two listeners where it is, in onLoaded. That if and else is short once the bid detail is out of it, and it reads as a plain statement of who gets the result. Moving the whole choice out as well is possible, but it would relocate the one decision a reader most wants to see at the moment the ad loads. The null check on biddingListener does go into the new method, as an early return, so the method is safe to call on its own terms and its body needs no extra nesting.

The order inside the bid method must not shift. The price starts at 0, the parse is guarded, the log line comes next, then the request id is taken from the clock, and the listener is called last. If the info object's getEcpm returns "150", the price is 150.0 and the bid succeeds at that value in RMB_CENT, before and after. If it returns "n/a", the exception is printed, the price stays 0 and the bid still succeeds at 0. The log message keeps its exact text, and the wrapper is still passed as the cached ad.

One more comment needs care. In startBiddingRequest the explanation for storing the flag and the listener before loading is that onLoaded reads both. Once the listener check lives in its own method, onLoaded reads only the flag directly, so that sentence should name the two readers correctly. The reason for the order itself does not change: both fields have to be set before loadCustomNetworkAd runs, because a result may arrive as soon as loading begins.

I considered going further and pulling the event listener or the ad construction out of the init callback too. Those parts are long, but they lean on locals such as nativeAdView and context, and extracting them means passing those around or promoting them to fields. That is a larger redesign with its own risks, and it does nothing for the duplicated parsing or the buried bid answer, so I leave it alone.

Tests should pin the behaviour rather than the shape. For sizes: a string and an Integer both parse, a bad width does not stop height from being read, and a second load without a key keeps the earlier size. For bids: a numeric eCPM arrives as the price in RMB_CENT with the wrapper attached, an unparsable one yields a successful bid at 0, and a missing bidding listener in that branch results in no call and no exception. The SDK types probably need mocking for the bid cases, and whether the project has a setup for that still has to be checked.

@@ -48,8 +48,8 @@
      */
     private UbixATNativeExpressAd mUbixATNativeExpressAd;
     /**
-     * Sizes are in whatever units localExtras supplies; they stay 0 when the keys are missing or
-     * are not integers.
+     * Sizes are in whatever units localExtras supplies. They start at 0, and each keeps its
+     * current value when its key is missing or is not an integer.
      */
     private int width = 0;
     private int height = 0;
@@ -58,8 +58,8 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag and listener are stored before loading because onLoaded reads both; returning
-        // true accepts the bid request.
+        // The flag and listener are stored before loading because onLoaded reads the flag and
+        // reportBiddingSuccess reads the listener; returning true accepts the bid request.
         Log.e(tag, "----startBiddingRequest ");
         isBidding = true;
         this.biddingListener = biddingListener;
@@ -74,22 +74,8 @@
         slotId = (String) serverExtras.get("unitid");
         Log.e(tag, "----loadCustomNetworkAd slotId: " + slotId);
 
-        // Each size key is parsed in its own try, so a bad width does not stop height from being
-        // read; calling toString accepts both 320 and "320".
-        try {
-            if (localExtras.containsKey("key_width")) {
-                width = Integer.parseInt(localExtras.get("key_width").toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            if (localExtras.containsKey("key_height")) {
-                height = Integer.parseInt(localExtras.get("key_height").toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        width = parseSize(localExtras, "key_width", width);
+        height = parseSize(localExtras, "key_height", height);
         Log.e(tag, "----loadCustomNetworkAd width: " + width + ", height: " + height);
         try {
 
@@ -168,27 +154,7 @@
                                 // mLoadListener gets the cached wrapper. With neither listener
                                 // set, the result is not reported.
                                 if (isBidding || mLoadListener == null) {
-                                    if (biddingListener != null) {
-                                        double  price = 0;
-                                        try {
-                                            // A null info object or a non-numeric ecpm is caught
-                                            // and leaves the price at 0, so the bid still succeeds
-                                            // at zero.
-                                            price = Double.parseDouble(mNativeAd.getEcpmInfo()
-                                                    .getEcpm());
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                        Log.e(tag, "----UbixAdapter onAdLoadSuccess ecpm " + price);
-                                        // The price is reported in RMB cents, so an ecpm string of
-                                        // "150" bids 150 cents. The request id is the current time
-                                        // in milliseconds.
-                                        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-                                        String requestId = System.currentTimeMillis() + "";
-                                        // The wrapper is passed as the cached ad object; the
-                                        // reward and splash adapters pass null here.
-                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, requestId, null, currency), mUbixATNativeExpressAd);
-                                    }
+                                    reportBiddingSuccess();
                                 } else {
                                     mLoadListener.onAdCacheLoaded(mUbixATNativeExpressAd);
 
@@ -219,6 +185,31 @@
         }
     }
 
+    /**
+     * Answers the bid with the loaded ad and its eCPM; does nothing when no bidding listener is set.
+     */
+    private void reportBiddingSuccess() {
+        if (biddingListener == null) {
+            return;
+        }
+        double price = 0;
+        try {
+            // A null info object or a non-numeric ecpm is caught and leaves the price at 0, so the
+            // bid still succeeds at zero.
+            price = Double.parseDouble(mNativeAd.getEcpmInfo().getEcpm());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Log.e(tag, "----UbixAdapter onAdLoadSuccess ecpm " + price);
+        // The price is reported in RMB cents, so an ecpm string of "150" bids 150 cents. The
+        // request id is the current time in milliseconds.
+        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
+        String requestId = System.currentTimeMillis() + "";
+        // The wrapper is passed as the cached ad object; the reward and splash adapters pass null
+        // here.
+        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, requestId, null, currency), mUbixATNativeExpressAd);
+    }
+
 
     @Override
     public void destory() {
@@ -240,4 +231,19 @@
     public String getNetworkName() {
         return UbixInitManager.getInstance().getNetworkName();
     }
+
+    /**
+     * Returns the integer stored under key, given as 320 or "320", or current when the key is
+     * missing or its value does not parse.
+     */
+    private int parseSize(Map<String, Object> localExtras, String key, int current) {
+        try {
+            if (localExtras.containsKey(key)) {
+                return Integer.parseInt(localExtras.get(key).toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
 }
